The factory that takes a caller-supplied base URL only works if the URL already ends in "/". An auth base URL given without the trailing slash, or with stray whitespace after it, makes Retrofit reject it at build time, so the client never gets created. The factory should accept either form and build the same working service, since both plainly mean the same endpoint root.

Today getInstance(String baseUrl) hands the string straight to UserHttpHelper.buildUserEndpointRetrofit. Its Javadoc admits the weakness: the base URL must end in "/" or Retrofit rejects it. Retrofit checks that the last path segment of the base URL is empty and throws IllegalArgumentException otherwise. That check exists because every endpoint here is declared with a relative path such as "login-request" or "reset-password", and without the slash those paths would resolve against the parent segment. For a factory whose only job is to point this service at another auth root, failing on a missing slash is a defect. It is not a choice the caller should have to know about.

I want the factory to normalize its input before building. It trims the string, and if the result does not end in "/", it appends one. The trim is not cosmetic. OkHttp's URL parser ignores surrounding whitespace, but a plain endsWith check does not. An input of ".../auth/ " followed by a space would fail the check, get a second slash appended after the space, and become a wrong URL with a stray space segment in its path. Trimming first makes the check see what the parser will see. I keep this inside the factory rather than asking callers to fix their strings. It belongs to this service's contract with Retrofit, and callers would otherwise all repeat the same check. The fix stays confined to the caller-supplied path. The no-argument factory and the captcha factory both use BASE_URL, which is already written with "auth/", so they need nothing.

Here are two example inputs. Take a URL ending in "/auth". Under the present lines, building throws IllegalArgumentException complaining that baseUrl must end in "/". Under the new lines it becomes ".../auth/", and loginUser posts to ".../auth/login-request". Now take a URL ending in "/auth/" with a trailing space. The present lines probably work, because OkHttp strips the space. The new lines trim it and see the slash already there. The value passed on is the same URL without the space, so behaviour is unchanged. A URL already ending in "/" passes through untouched, so anything that works today keeps working.

There are some edge cases. A null argument now fails with a NullPointerException from trim() instead of one probably raised inside Retrofit's builder. The exception type is the same, so I do not add a separate guard. Base URLs carrying a query or fragment are not a realistic input for a Retrofit base URL and are still rejected as before. I also update the Javadoc, which would otherwise state a requirement that no longer holds. The header comment summarising the three factories needs to mention the normalization too.

A test should build the service through getInstance(String) with and without the trailing slash, and with trailing whitespace. Each should create without throwing, and each should resolve a request such as loginUser to the same full URL. That URL can be inspected on the created Call's request().url().

@@ -1,7 +1,8 @@
 /*
  * Auth calls under auth/: registration, login, logout, activation, resending the activation code,
  * captcha, and password reset. Three factories choose the HTTP setup. One builds with captcha
- * details, one uses a caller-supplied base URL, and one uses the default auth URL. The last two
+ * details, one uses a caller-supplied base URL (trimmed, with the trailing "/" that Retrofit requires
+ * added when it is missing), and one uses the default auth URL. The last two
  * use buildUserEndpointRetrofit, not the token-carrying builder used by the account services.
  * Login has two request variants. login-confirm returns a list of account responses plus an extra
  * string.
@@ -48,10 +49,17 @@
     }
 
     /**
-     * The base URL must end in "/" or Retrofit rejects it.
+     * Retrofit rejects a base URL that does not end in "/", and the relative endpoint paths below
+     * would otherwise resolve against the parent segment. The given URL is therefore trimmed and a
+     * trailing "/" is appended when it is missing, so a URL ending in "auth" and one ending in
+     * "auth/" build the same service.
      */
     static IdentityService getInstance(String baseUrl) {
-        Retrofit retrofit = UserHttpHelper.buildUserEndpointRetrofit(baseUrl);
+        String normalizedBaseUrl = baseUrl.trim();
+        if (!normalizedBaseUrl.endsWith("/")) {
+            normalizedBaseUrl = normalizedBaseUrl + "/";
+        }
+        Retrofit retrofit = UserHttpHelper.buildUserEndpointRetrofit(normalizedBaseUrl);
         return retrofit.create(IdentityService.class);
     }
 
